Refreshing a single package row through updateItem replays the change animation for the whole row, so it can flicker just when the user has tapped something in it. The refreshed row should update in place. There is a second problem in the same call: it swaps in the caller's list, yet the checkboxes of rows it does not redraw keep writing their state into entities of the earlier list, so a tick can be lost. A tick should always land in the list currently held, and one on a row without an entry there should be ignored. Price and toggle taps must keep reporting as they do today.

updateItem does two things today: it assigns the caller's list to mList and calls notifyItemChanged(position) with no payload. Both halves have a consequence the method does not deal with. The first concerns how RecyclerView treats a change notice without a payload, the second concerns what the untouched rows are still holding after the list has been swapped.

For the first, a payload-free change is a full change. With the default item animator, RecyclerView binds a second holder for the position and cross-fades the old row into the new one. The user sees the name, checkbox, tag and toggle all fade, although perhaps only the toggle colour differs. The fragment calls updateItem with a position, most probably in answer to a ChildClickEvent, so the fade comes right under the user's finger.

It also has an awkward side effect. The ChildClickEvent carries the tapped view. If the subscriber refreshes the row while it still uses that view, for instance as an anchor, the view belongs to the holder that is fading out and not to the one that stays on screen. Whether the fragment does this still has to be checked, but an in-place refresh takes the question away.

The second problem is in onBindViewHolder. The checkbox listener is created there and captures item, the entity found at bind time. That is fine as long as a row is rebound whenever its entity changes. But the comment on updateItem says that other rows keep their previous binding, and their listeners keep the previous entity with them.

An example makes it concrete. Suppose list A holds two entities, both unselected, and both rows are bound. The caller then passes list B, with two fresh unselected entities, to updateItem with position 0. Row 0 is rebound and captures B's first entity. Row 1 is not, so ticking it runs setSelect(true) on A's second entity, while B's second entity still answers false from isSelect. The screen shows a tick that the held list does not have. With the lookup done at tap time, row 1 reports adapter position 1, mList is B, and B's second entity becomes true.

If the caller passes the same list object with the same entities, both variants write to the same place. That is probably the usual case, since the fragment hands over mData.getData().getCarpackage() for updateData and updateItem alike. It stops being the case once that data is replaced between the two calls, and nothing in updateItem rules that out.

For the animation I pass a payload to notifyItemChanged. The default animator reuses the existing holder when there is a payload, so no second holder is faded in. The three-argument onBindViewHolder that RecyclerView then calls delegates to the two-argument one by default, so I do not need to override it. The payload only has to be non-null, because a null one means a full change, and a private constant object with a comment says that better than a bare literal at the call.

I considered using the payload for a partial bind that touches only the tag and the toggle. I decide against it: updateItem takes a whole list, and the entity at that position may differ in its name or selection as well. A partial bind would have to guess what changed. Setting all the views of one row again costs little, and the result is right whatever the caller altered.

For the stale entity, the simple alternative is to call notifyDataSetChanged whenever the list object differs from the held one. That would redraw every row, which is what updateItem exists to avoid, and it would miss a list that is the same object but has had an element replaced. Looking the entity up when the tap happens covers both cases without redrawing anything. The tag and toggle listener already reads its position at click time, so the checkbox follows the same rule.

Once no listener depends on a bound entity, there is no reason to build new ones on every bind. I attach them in onCreateViewHolder, once per holder, and the bind method is left with showing values. The holder parameter and the item local then need no final, since no inner class captures them there. The child listener keeps its shape: one instance for tag and no, posting the tapped view and the current adapter position, whatever that position is.

The lookup brings an edge case that the captured entity did not have. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a notifyDataSetChanged is waiting for its layout pass. The list is also shared with the caller, who may shorten it before notifying the adapter. An unguarded get would throw in either case, where today's listener quietly writes to its old entity. So the lookup returns null outside the range from 0 to the list size, and the tick is ignored.

Ignoring it does mean that a tick made in the short gap after updateData, before the rows are laid out again, is not recorded even if the list is the same one. The pending bind calls setChecked from the entity, so the box returns to what the list says and the two agree. I accept that over writing to an entity that may no longer be in the list. Guessing from the last laid-out position would be worse, as it could mark a different package.

Tests should pin down the example above: bind two rows from A, call updateItem with B and 0, click the checkbox of row 1, and expect B's second entity to change and A's to stay as it was. Another should check, through an adapter data observer, that updateItem reports a change of exactly one item with a non-null payload. A third should bind one holder twice with different positions and confirm that a tap reaches the later entity, because listeners that outlive a bind are the part most easily broken later. A last one should shorten the shared list and click a leftover row, expecting no exception.

@@ -3,7 +3,8 @@
  * is written straight back into the row's entity, a price tag and a non-deductible toggle. Taps on
  * the tag or the toggle are not handled here; they are posted on the default EventBus as a
  * ChildClickEvent carrying the tapped view and the row position. updateData and updateItem replace
- * the held list with the caller's list, which stays shared with the caller.
+ * the held list with the caller's list, which stays shared with the caller. The tap listeners are
+ * attached once per Holder and find the row's entity in the held list when the tap happens.
  */
 package com.pelberen.activity.car.quote;
 
@@ -30,6 +31,13 @@
  */
 public class CombineAdapter extends RecyclerView.Adapter<CombineAdapter.Holder> {
 
+    /**
+     * Change payload for updateItem. Its content does not matter, only that it is not null: the
+     * default item animator then rebinds the existing Holder instead of cross-fading to a second
+     * one.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     private final Context mContext;
     private List<CarQuoteData.DataEntity.CarpackageEntity> mList = new ArrayList<>();
 
@@ -46,32 +54,68 @@
     }
 
     /**
-     * Swaps in the list but redraws only the given row, for a change made to a single entity.
-     * Other rows keep their previous binding.
+     * Swaps in the list but redraws only the given row, for a change made to a single entity. The
+     * row is updated in place, without the change animation. Other rows keep showing what they
+     * were last bound to, but their checkboxes write into the new list from now on.
      */
     public void updateItem(List<CarQuoteData.DataEntity.CarpackageEntity> list, int position) {
         mList = list;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_IN_PLACE);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_car_combine, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_car_combine, parent, false));
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the tap listeners of a new row. They stay for the life of the Holder, so they must not
+     * capture an entity or a position, only the Holder itself.
+     */
+    private void attachListeners(final Holder holder) {
+        holder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CarQuoteData.DataEntity.CarpackageEntity item = entityAt(holder.getAdapterPosition());
+                if (item != null) {
+                    // Runs after the CheckBox has toggled itself, so the entity takes on exactly
+                    // the state the user sees.
+                    item.setSelect(holder.select.isChecked());
+                }
+            }
+        });
+        View.OnClickListener child = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it matches the row's current place even
+                // after inserts or moves.
+                EventBus.getDefault().post(new Event.ChildClickEvent(v, holder.getAdapterPosition()));
+            }
+        };
+        // One listener serves both views, and the subscriber tells them apart by the view carried
+        // in the event.
+        holder.tag.setOnClickListener(child);
+        holder.no.setOnClickListener(child);
+    }
+
+    /**
+     * Returns the entity now held at the position, or null when there is none: the row may have
+     * no position (NO_POSITION), or the caller may have shortened the shared list.
+     */
+    private CarQuoteData.DataEntity.CarpackageEntity entityAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final CarQuoteData.DataEntity.CarpackageEntity item = mList.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        CarQuoteData.DataEntity.CarpackageEntity item = mList.get(position);
         holder.name.setText(item.getName());
         holder.select.setChecked(item.isSelect());
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs after the CheckBox has toggled itself, so the entity takes on exactly the
-                // state the user sees.
-                item.setSelect(holder.select.isChecked());
-            }
-        });
         String price = item.getPrice();
         // When the item has no price, the tag shows the value of the first bz entry. If bz is also
         // null or empty, the tag receives null and shows nothing.
@@ -88,18 +132,6 @@
         // row never keeps the previous row's look: red when the flag is on, light gray when it is
         // off.
         holder.no.setBackgroundResource(item.isNoCount() ? R.color.red : R.color.gray_cccccc);
-        View.OnClickListener child = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it matches the row's current place even
-                // after inserts or moves.
-                EventBus.getDefault().post(new Event.ChildClickEvent(v, holder.getAdapterPosition()));
-            }
-        };
-        // One listener serves both views, and the subscriber tells them apart by the view carried
-        // in the event.
-        holder.tag.setOnClickListener(child);
-        holder.no.setOnClickListener(child);
     }
 
     @Override
